The chapter catalog always opens at the top of the first page. A reader far into a long comic has to scroll through page after page to reach the chapter they are on, and nothing tells them if it is not in the catalog.

Add a header control that brings the current chapter into view, even when its page is not loaded yet. Offer it only when there is a current chapter id. A second tap, a drag, a change of order or a VIP sync stops the search. If the whole catalog lacks the chapter, say so under the header.

The catalog fills its list page by page. `pageIndex` starts at 0, and the only thing that raises it here is the effect keyed on `reachedEnd`, `hasMore` and `loading`, which adds 1 when the last loaded row is in view, more pages exist and no load is running. Loading is therefore driven purely by scrolling, and nothing in that effect knows which chapter the reader is on.

That is fine for browsing but poor for returning to a place. Suppose a page brings 20 rows and the current chapter sits at position 75 in the chosen order. At present the reader sees rows 1 to 20, scrolls to the end, waits for a page, and does so twice more before row 75 even exists in the list. The header offers the status text and the order toggle, and neither shortens that trip by much for a chapter in the middle.

The need has two halves: the row has to be loaded, and then the list has to scroll to it. `listState` can already do the second half through `animateScrollToItem`. The first half is the real work, because an index can only be given for a row that is in `chapters`.

I considered fetching the missing pages in a separate loop started by the tap. That would create a second writer to `chapters` and `pageIndex` beside the load effect, and the two could append the same page when the reader scrolls during the search. I prefer to give the existing paging effect a second reason to advance. The next page is then wanted when `reachedEnd` is true, or when `locating` is true and `currentIndex` is below 0. The `hasMore` and `!loading` conditions apply to both reasons, so pages still arrive one at a time and in order.

Jumping straight to the page that holds the chapter would save requests, but it needs the chapter's position, and all this composable receives is `currentChapterId`. It would also leave a gap between the first page and the target page, which a list that grows by appending cannot represent. Sequential loading costs more requests for a distant chapter, but it keeps the list contiguous, so scrolling up from the target works as usual.

`currentIndex` is a derived state over `chapters` that returns the position of the row whose id equals `currentChapterId`, or -1 when no loaded row matches. In the example, the tap sets `locating` to true while `pageIndex` is 0 and `currentIndex` is -1. `pageIndex` then goes to 1, 2 and 3 as each load finishes. The fourth page brings the row, `currentIndex` becomes 74, the paging effect loses its extra reason to advance, and the list scrolls to index 74. If the row is already loaded, say at index 5, no page is requested for the search and only the scroll happens.

The second example is a catalog of 45 rows that does not contain the current id, perhaps because the chapter has been withdrawn. The search loads pages two and three, after which `hasMore` is false, `loading` is false and `currentIndex` is still -1. At that point `locating` is cleared and `locateFailed` is set, which shows a short line below the header. Without that message the control would simply return to its idle text, and the reader could not tell a failed search from a broken button. A further tap on the fully loaded list gives the same answer without another request.

The paging effect also needs one more key than `locating`. If a page arrives very quickly, `loading` can become true and false again between two compositions, so a key based on it never appears to change. Scrolling hides this, because the reader keeps moving, but a search with no scrolling would stall. `chapters.size` changes whenever rows are appended, so using it as a key makes the effect run again after such a load. A page that is empty yet reports more to come could still stall in that narrow case, and a tap to stop followed by another to start recovers from it.

The scroll has its own effect, keyed only on `locating` and `currentIndex`. If it shared the `loading` and `hasMore` keys, it could cancel itself, because scrolling to a row near the end may trigger the next page and flip `loading` in the middle of the animation. `locating` is cleared in a `finally` block, since a drag takes priority over a programmatic scroll and cancels it. Without the `finally`, the header would keep saying that a search is in progress after the scroll has stopped.

A drag has to matter before the scroll phase too. If the reader starts scrolling by hand while pages are still loading, a jump a moment later would pull the list out from under their finger. `listState.interactionSource` reports drags, so I collect that and clear `locating` as soon as one begins. A second tap on the control does the same. In both cases a page already being loaded is left to finish and stays in the list, which is harmless.

Both new flags are remembered under `comicId`, `isDescending` and `vipSyncCounter`, like `hasMore` and `loading`. When one of those changes, the list starts again from the first page, so carrying an old search over would begin a long series of loads that the reader did not ask for in the new order. `locateFailed` is also keyed on `currentChapterId`, because a message about one chapter says nothing about another. `listState` stays unkeyed, so the scroll offset behaves as it does today when the order changes.

Some callers probably pass an empty `currentChapterId` when the reader has not opened any chapter. Searching for an empty id would load the whole catalog only to report a failure, so the control appears only when the id is not empty. The function's parameters do not change, so existing calls still compile, and what their users notice is the extra header text and, after a failed search, the line below it. The comment at the top and the KDoc have to mention the control, since reaching the end is no longer the only thing that bumps `pageIndex`.

A Compose test should use a fake source with known pages. It should pin down that one tap loads exactly the pages up to the one holding the chapter and leaves that row displayed, and that a chapter on the first page causes no request of its own, provided the first page more than fills the viewport. It should also check that a missing chapter ends with the message after the last page.

Interruptions deserve their own cases: a second tap, a drag and a change of order should each return the control to its idle text and prevent a later jump. One more case should let the source answer immediately, so that the dependence on `chapters.size` is exercised. I would also assert that ordinary scrolling without a tap still requests the next page once per arrival at the end, because that path shares the condition I am widening.

@@ -1,14 +1,16 @@
 /*
- * Shows a comic's chapter catalog: a header with the status, the chapter count and a sort toggle,
- * then a list filled page by page from SearchRepository.fetchSearchPage on the IO dispatcher. The
- * list, the page index and the two flags are remembered under comicId, sort order and
- * vipSyncCounter. The load effect uses those keys plus pageIndex, so a key change starts again
- * from page 1, while reaching the end only bumps pageIndex.
+ * Shows a comic's chapter catalog: a header with the status, the chapter count, a control that
+ * locates the current chapter and a sort toggle, then a list filled page by page from
+ * SearchRepository.fetchSearchPage on the IO dispatcher. The list, the page index and the flags
+ * are remembered under comicId, sort order and vipSyncCounter. The load effect uses those keys
+ * plus pageIndex, so a key change starts again from page 1, while reaching the end, or locating a
+ * chapter that is not loaded yet, only bumps pageIndex.
  */
 package ui.comic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,7 +57,8 @@
 private val accentColor = Color(0xFFFF7700)
 
 /**
- * 漫画章节目录：顶部状态与总话数、正序/倒序切换，下方分页加载的章节列表。
+ * 漫画章节目录：顶部状态与总话数、定位当前话、正序/倒序切换，下方分页加载的章节列表。
+ * 定位时会逐页加载直到找到 currentChapterId；再次点击或拖动列表可中止。
  * 切换排序或 vipSyncCounter 变化（会员状态同步后）时从第一页重新加载。
  */
 @Composable
@@ -77,6 +80,13 @@
     var pageIndex by remember(comicId, isDescending, vipSyncCounter) { mutableIntStateOf(0) }
     var hasMore by remember(comicId, isDescending, vipSyncCounter) { mutableStateOf(true) }
     var loading by remember(comicId, isDescending, vipSyncCounter) { mutableStateOf(false) }
+    // True from the tap on the locate control until the current chapter is in view, the catalog is
+    // exhausted or the user stops the search.
+    var locating by remember(comicId, isDescending, vipSyncCounter) { mutableStateOf(false) }
+    // Also keyed by the chapter, because a miss says nothing about a different one.
+    var locateFailed by remember(comicId, isDescending, vipSyncCounter, currentChapterId) {
+        mutableStateOf(false)
+    }
     // Not keyed, so the scroll offset survives a re-sort or reload.
     val listState = rememberLazyListState()
 
@@ -108,9 +118,42 @@
             chapters.isNotEmpty() && last >= chapters.size - 1
         }
     }
-    LaunchedEffect(reachedEnd, hasMore, loading) {
+    // Position of the current chapter among the loaded rows, or -1 while it is not loaded.
+    val currentIndex by remember(chapters, currentChapterId) {
+        derivedStateOf { chapters.indexOfFirst { it.id == currentChapterId } }
+    }
+    // chapters.size is a key because a fast load can set and clear loading between two
+    // compositions, and a search would then never ask for its next page.
+    LaunchedEffect(reachedEnd, hasMore, loading, locating, chapters.size) {
+        // A search pages on without any scrolling until the current chapter is loaded.
+        val wantsNextPage = reachedEnd || (locating && currentIndex < 0)
         // The loading check stops a second increment while a page is still loading.
-        if (reachedEnd && hasMore && !loading) pageIndex += 1
+        if (wantsNextPage && hasMore && !loading) pageIndex += 1
+    }
+
+    // Not keyed by loading or hasMore: scrolling near the end may start another load, which must
+    // not cancel the scroll.
+    LaunchedEffect(locating, currentIndex) {
+        if (locating && currentIndex >= 0) {
+            try {
+                listState.animateScrollToItem(currentIndex)
+            } finally {
+                // A drag cancels the scroll, and the search has to end in that case too.
+                locating = false
+            }
+        }
+    }
+    LaunchedEffect(locating, hasMore, loading) {
+        // Every page is loaded and none of them holds the chapter.
+        if (locating && currentIndex < 0 && !hasMore && !loading) {
+            locating = false
+            locateFailed = true
+        }
+    }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        // The user has taken over the list, so a later jump would pull it away from them.
+        if (dragged) locating = false
     }
 
     Column(modifier = modifier) {
@@ -128,6 +171,16 @@
                 color = Color(0xFF333333),
                 fontSize = 15.sp,
             )
+            // Without a current chapter the search would load the whole catalog for nothing.
+            if (currentChapterId.isNotEmpty()) {
+                ComicCatalogLocateControl(
+                    locating = locating,
+                    onClick = {
+                        locating = !locating
+                        locateFailed = false
+                    },
+                )
+            }
             // Only reports the flipped order; the list reloads once the caller passes the new
             // isDescending back in.
             Text(
@@ -139,6 +192,7 @@
                 fontSize = 14.sp,
             )
         }
+        if (locateFailed) ComicCatalogLocateFailedHint()
         LazyColumn(
             state = listState,
             modifier = Modifier
@@ -160,6 +214,39 @@
             }
         }
     }
+}
+
+/**
+ * Header control that starts the search for the current chapter, or stops the one in progress.
+ */
+@Composable
+private fun ComicCatalogLocateControl(
+    locating: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (locating) "定位中…" else "定位当前话",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(start = 12.dp),
+        color = if (locating) Color(0xFF999999) else accentColor,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Line under the header for a search that went through every page without finding the chapter.
+ */
+@Composable
+private fun ComicCatalogLocateFailedHint() {
+    Text(
+        text = "目录中未找到当前话",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = Color(0xFF999999),
+        fontSize = 12.sp,
+    )
 }
 
 @Composable
